When a collector fails to find a class, or picks up the wrong copy, the diagnostic trace of its class loader leaves out most of what is needed. It does not say which directories were put on the class path or whether they existed, what the standard lookup returned, or who was asked in vain. Failures inside an extension do not name the extension, and unreadable code sources are swallowed. Please make the trace answer these questions, and record each request once instead of twice. Lookup order, results and exceptions must stay as they are.

This loader exists to decide which copy of a class a collector gets, so its trace should answer three questions: where could the class have come from, where did it come from, and who said no. At present it answers the second one partly and the other two hardly at all. A support person who turns diagnostics on because a connector will not load sees the requests and some of the hits, and has to guess the rest.

The first gap is in the constructor. For each class path entry it calls addURL twice, once for the entry's own classes directory and once for the one two levels up, and records nothing. A wrong installation path is therefore silent at the moment it happens, and it shows up only much later as a missing class.

That silence matters more than it seems, because of how File.toURL and URLClassLoader work together. toURL ends the URL with a slash only if the directory exists at that moment, and URLClassLoader treats a URL without the trailing slash as a JAR file. A directory that is missing at construction and created afterwards is never searched as a directory by this loader. Its state at that moment is exactly what has to be written down, since looking at the disk later gives a misleading answer.

Take the entry /x/lib/c on a Unix machine, where /x/lib/c/classes exists and /x/classes does not. Today file:/x/lib/c/classes/ and file:/x/classes are added and the trace holds nothing about either. With the new lines the same two URLs are added in the same order, and at diagnostic level two class_path records appear: one with "added" and the first URL, one with "missing" and the second, each followed by the loader itself so that several collectors can be told apart.

I keep adding the missing directory instead of skipping it. Skipping would look tidy, but it changes what getURLs returns and goes beyond diagnostics. For the same reason the helper calls toURL and addURL before it touches the trace, so the class path is built the same way whether tracing is on or off, and a failing toURL still surfaces as the constructor's IOException.

The second gap is the standard lookup. When super.loadClass returns a class, nothing is recorded, although the other two ways of getting a class both write a loaded_class record with the class, its loader and its code source. I want the same record here, with "standard" as its source. I considered separate labels for the parent and the class path, but the record already carries cls.getClassLoader(), which is this loader for a class from its own directories and another loader, or null for the bootstrap one, otherwise.

That would be the third copy of the same block, so I move it into one method, traceLoadedClass, which takes the source label. The existing labels "loaded" and "extension" and the order of the five values stay exactly as they are, so anyone who reads or filters these records today finds them unchanged. The level check lives inside the method, which means the loader and code source are still only fetched when diagnostics are enabled.

The third gap is the misses. The standard path rethrows the ClassNotFoundException without a trace record, and the extension loop catches it in an empty block. Both now write class_not_found. The standard one carries the class name, the parent, the URLs and the cause of the exception; the extension one carries the class name, the extension and the cause. The exception object thrown to the caller is the same one as before.

The cause is worth its place. ClassNotFoundException is also used as a wrapper: the catch for other throwables in this very method wraps them in one, and URLClassLoader does the same when it fails to read a class file. Without the cause, a damaged file or a linkage problem behind an extension looks like an ordinary absence. For a plain miss the value is simply null.

Suppose a.b.C is absent everywhere and the engine has one extension. Today the extension's exception disappears in the empty catch and the final one goes straight to the caller. Under the new lines there is one class_not_found record with "extension", a.b.C, that extension and null, then one with "standard", a.b.C, the parent, the list of URLs and null, and after that the caller gets the same exception. I use the diagnostic level and not the debug one, because a miss is often normal: extensions are asked one after another, and code may probe for optional classes.

Two smaller points belong to the same purpose. The debug message for an unexpected failure in an extension names the class but not the extension, which makes it nearly useless as soon as there are several, so I append the extension to the text. Plain string concatenation copes with a null list element, which calling a method on it inside the catch would not. And getCodeSource returns null both for a class without a code source and for one whose source cannot be read; logging the throwable separates the two, while the returned null stays.

The opposite problem is noise. The comment in the one-argument loadClass says outright that the class name is logged there and again in the overload it calls. Every request through that method thus produces two identical records, and someone counting lookups counts wrong. I drop the record from the one-argument method, since a direct call of the overload must still be recorded, and correct the comment accordingly.

Callers are not affected in how they compile or what they receive. Collector builds the loader with the engine, the descriptor and a parent, and Oracle1013Connector casts its context's loader to this type and asks for the extension list; neither signature changes. What still has to be checked is whether the trace looks names such as loaded_class up in a message table. If it does, class_path and class_not_found probably need entries there to read well.

A test should pin down behaviour first: with diagnostics on and off, the URLs, the returned class and the thrown exception must be the same. Then, with the trace captured, it should check one existing and one missing directory, a class that comes from the loader's own directory, a class that nobody has, an extension that throws a LinkageError, and that one call of the one-argument loadClass yields a single load_class record for that name on this loader.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.CodeSource;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,15 +42,32 @@
             File dir = (File) pathItr.next();
             // URLClassLoader searches its URLs in the order they were added, so the entry's own
             // classes directory is searched before the one two levels up.
-            addURL(new File(dir, "classes").toURL());
-            addURL(new File(dir.getParentFile().getParentFile(),"classes").toURL());
+            addClassesDirectory(new File(dir, "classes"));
+            addClassesDirectory(new File(dir.getParentFile().getParentFile(),"classes"));
+        }
+    }
+
+    /**
+     * Adds one directory to the end of the class path and traces it. A
+     * directory that does not exist is added all the same, and is traced as
+     * "missing" instead of "added".
+     */
+    private void addClassesDirectory(File classesDir) throws IOException {
+        URL url = classesDir.toURL();
+        addURL(url);
+        if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC)) {
+            // File.toURL ends the URL with a slash only if the directory exists right now, and
+            // URLClassLoader takes a URL without that slash for a JAR file. A directory created
+            // later is never searched, so its present state is what has to be recorded.
+            trace.log(TraceLevel.DIAGNOSTIC, "class_path", new Object[] {
+                classesDir.isDirectory() ? "added" : "missing", url, this
+            });
         }
     }
 
     public Class loadClass(String className) throws ClassNotFoundException {
-        trace.log(TraceLevel.DIAGNOSTIC, this, "load_class", className);
-        // Resolution is not requested. The class name is logged at diagnostic level here and again
-        // in the two-argument overload.
+        // Resolution is not requested. The class name is logged at diagnostic level by the
+        // two-argument overload, so that each request is recorded once.
         return loadClass(className, false);
     }
 
@@ -81,11 +99,22 @@
                 cls = super.loadClass(className, resolve);
                 if (cls == null)
                     return cls;
+                // The traced class loader tells the parent's classes from those found on this
+                // loader's own class path.
+                traceLoadedClass("standard", className, cls);
                 if (resolve) {
                     resolveClass(cls);
                 }
                 return cls;
             } catch (ClassNotFoundException notFound) {
+                // A miss can be normal, for example when a caller probes for an optional class, so
+                // it is traced at diagnostic level only. The cause is null for a plain miss and set
+                // when the exception hides another failure.
+                if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC)) {
+                    trace.log(TraceLevel.DIAGNOSTIC, "class_not_found", new Object[] {
+                        "standard", className, getParent(), Arrays.asList(getURLs()), notFound.getCause()
+                    });
+                }
                 throw notFound;
             } catch (Throwable tr) {
                 trace.log(TraceLevel.DEBUG, "loadClass -> failed to load class [" + className + "]", tr);
@@ -101,12 +130,7 @@
     protected synchronized Class loadLocalClasses(String className) throws ClassNotFoundException {
         Class cls = findLoadedClass(className);
         if (cls != null) {
-            if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC)) {
-                trace.log(TraceLevel.DIAGNOSTIC, "loaded_class", new Object[] {
-                    "loaded", className, cls, cls.getClassLoader(), getCodeSource(cls)
-                });
-
-            }
+            traceLoadedClass("loaded", className, cls);
             return cls;
         }
         // The extension list is fetched from the engine on every lookup. The loop stops at the
@@ -123,15 +147,18 @@
                 cls = engineClassLoaderExtension.getClassLoader().loadClass(className);
                 if (cls == null)
                     continue;
+                traceLoadedClass("extension", className, cls);
+                return cls;
+            } catch (ClassNotFoundException notFound) {
+                // Expected for most extensions. The next one is asked.
                 if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC)) {
-                    trace.log(TraceLevel.DIAGNOSTIC, "loaded_class", new Object[] {
-                        "extension", className, cls, cls.getClassLoader(), getCodeSource(cls)
+                    trace.log(TraceLevel.DIAGNOSTIC, "class_not_found", new Object[] {
+                        "extension", className, engineClassLoaderExtension, notFound.getCause()
                     });
                 }
-                return cls;
-            } catch (ClassNotFoundException ignored) {
             } catch (Throwable tr) {
-                trace.log(TraceLevel.DEBUG, "loaded_class -> failed to load class [" + className + "]", tr);
+                trace.log(TraceLevel.DEBUG, "loaded_class -> failed to load class [" + className + "] from extension ["
+                        + engineClassLoaderExtension + "]", tr);
             }
         }
 
@@ -139,14 +166,29 @@
     }
 
     /**
+     * Traces where a class came from. The source is "loaded" for a class this loader has already
+     * defined, "extension" for one from an engine class loader extension and "standard" for one
+     * from the inherited lookup.
+     */
+    private void traceLoadedClass(String source, String className, Class cls) {
+        if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC)) {
+            trace.log(TraceLevel.DIAGNOSTIC, "loaded_class", new Object[] {
+                source, className, cls, cls.getClassLoader(), getCodeSource(cls)
+            });
+        }
+    }
+
+    /**
      * Used only for diagnostic logging. Returns null when the class has no code source or when
-     * reading it throws, for example a SecurityException from getProtectionDomain.
+     * reading it throws, for example a SecurityException from getProtectionDomain. Only the second
+     * case is logged, which tells the two apart.
      */
     private CodeSource getCodeSource(Class cls) {
         CodeSource codeSource = null;
         try {
             codeSource = cls.getProtectionDomain().getCodeSource();
-        } catch (Throwable ignored) {
+        } catch (Throwable tr) {
+            trace.log(TraceLevel.DIAGNOSTIC, "getCodeSource -> failed to read code source of class [" + cls.getName() + "]", tr);
         }
         return codeSource;
     }
